The home menu always shows all eight entries as fully active, and every tap on any of them is passed straight to the click listener. The screen hosting the menu has no way to mark an entry as temporarily unavailable, for example while the camera is busy or a feature cannot run on this device, other than ignoring the tap itself and leaving the user puzzled. Entries should be able to be switched off and on at runtime: a switched-off entry stays in its place but looks dimmed and does not respond. Entry positions must keep their current meaning.

Today the adapter is a fixed table. It keeps `labelIds` and `iconIds` as parallel arrays, `getItemCount` returns 8, and `onBindViewHolder` sets the icon, the label text and the typeface for any position below 8. It then attaches a click listener to `layout` that calls `listener.onItemClick(position)` whenever a listener is set. Nothing in the adapter describes whether an entry is usable, so every entry always looks active and always reports its taps.

The hosting fragment implements `OnMenuClickListener` and assigns itself to `adapter.listener`, so it receives a bare position and probably switches on it to start the matching feature. If that fragment wants to block an entry, it can only do so inside `onItemClick` by doing nothing. The entry still looks tappable, and the row's pressed feedback still plays. What is missing is availability state held per entry by the adapter itself, which is the only place that knows how each entry is drawn.

I keep this state as a `boolean[] enabled`, indexed the same way as `labelIds` and `iconIds`. The constructor sizes it from `labelIds.length` and fills it with true using `Arrays.fill`, which needs a `java.util.Arrays` import. Starting with every entry enabled matters for compatibility. A caller that never touches the new API gets the same eight active entries and the same taps as now. The fragment's construction of the adapter with context and density, and its assignment of `listener`, do not change at all.

Removing a disabled entry from the list would be simpler to draw, but I reject it. The positions given to `onItemClick` are the only thing that tells the fragment which feature was tapped. Hiding the blur entry would shift splash, pip and gallery down by one, and the fragment would start the wrong screens. Dimming keeps position 7 meaning gallery no matter what else is switched off.

I also reject telling the listener about disabled taps through a new method or an extra parameter on `OnMenuClickListener`. The fragment implements that interface. Any new abstract method would break it, and the existing contract already means "the user chose this entry". Instead, I state on the interface that disabled entries are never reported, so an implementer knows taps may be filtered before they arrive.

The public surface is three methods. `setItemEnabled(position, isEnabled)` stores the flag and calls `notifyItemChanged(position)` only when the value actually changes, so repeated calls with the same state do not rebind rows. `isItemEnabled(position)` reads the flag. `setAllItemsEnabled(isEnabled)` flips every flag and calls `notifyItemRangeChanged(0, getItemCount())` once if anything changed. That suits the case where the whole menu is frozen while the camera is busy. Like any notify call, these should be made on the main thread, which is where the fragment probably works with the adapter anyway.

Out-of-range positions are a programming error, not a state, so a private `checkPosition` throws `IndexOutOfBoundsException` for anything below 0 or at or above `getItemCount()`. I use `getItemCount()` rather than `enabled.length` so that the bound is the same number the RecyclerView works with. With the count fixed at 8 and the flags sized from the eight labels, the two agree. I update the comment on `getItemCount` to say the count also sizes the flags, so whoever changes one keeps them in step.

In binding, the new code sits inside the existing `position < 8` guard, because that guard is what keeps the index inside the arrays, and the flags share those bounds. I update the guard's comment to say so. For a disabled entry, the icon and label get the alpha `DISABLED_ALPHA` (0.4), and `layout.setEnabled(false)` is called. For an enabled entry, both views get alpha 1 and the layout is enabled again. Resetting both branches explicitly matters because RecyclerView recycles holders. Without the reset, a holder that last showed a dimmed entry would carry its faded alpha onto whatever entry it is bound to next. I dim the two child views rather than the layout itself, so that any background the row layouts give `layout` keeps its look and only the content fades.

On the tap path, `layout.setEnabled(false)` already stops a disabled view from firing its click listener through normal touch handling. I still add `isItemEnabled(position)` next to the existing `listener != null` test inside `onClick`. The existing comment explains that the listener is read at tap time so late assignment works. The same reasoning applies here: if the state flips between a bind and the next layout pass, the tap-time check is what decides. I extend that comment to cover both conditions. The `position` captured by the closure is always below 8, because it comes from a bind, so this check cannot throw.

Take the blur entry at position 4 as an example. Today a tap on it always calls `onItemClick(4)` once a listener is set, and the icon and label are drawn at full opacity. After `setItemEnabled(4, false)`, row 4 is rebound. Its icon and label are drawn at 0.4 alpha, its layout is disabled, and a tap reports nothing. Meanwhile a tap on gallery still calls `onItemClick(7)` exactly as before. A call to `setItemEnabled(8, true)` throws `IndexOutOfBoundsException("Invalid menu position: 8")` instead of the bare `ArrayIndexOutOfBoundsException` that the array access itself would raise.

A test should check several things. A new adapter reports `isItemEnabled` as true for all eight positions. Disabling position 4 fires exactly one item-changed notification for 4, and disabling it again fires none. `setAllItemsEnabled(false)` fires one range notification covering positions 0 to 7, and calling it a second time fires nothing. A bound disabled holder has alpha 0.4 on icon and label and a disabled layout, and rebinding that same holder for an enabled position restores alpha 1 and an enabled layout. A click on a disabled row never reaches the listener, while clicks on enabled rows still do. Positions -1 and 8 throw for both the setter and the getter.

Everything else stays as it is: the density threshold and layout choice in `onCreateViewHolder`, the string and drawable tables, the typeface loading on each bind, the public `listener` and `density` fields, and the fixed count of 8.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.abeauty.camerwzl.R;
+
+import java.util.Arrays;
 
 final public class MainMenuAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,15 @@
             R.drawable.camera2_ic_pip,
             R.drawable.camera2_ic_gallery
     };
+    /**
+     * Alpha applied to the icon and label of a disabled entry; enabled entries are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-entry availability, indexed like labelIds and iconIds. Every entry starts enabled; a
+     * disabled entry keeps its position but is drawn dimmed and its taps are not reported.
+     */
+    private boolean[] enabled;
 
     public OnMenuClickListener listener;
     /**
@@ -54,6 +65,8 @@
     public MainMenuAdapter(Context context, float density) {
         this.context = context;
         this.density = density;
+        this.enabled = new boolean[this.labelIds.length];
+        Arrays.fill(this.enabled, true);
     }
 
     @Override
@@ -72,20 +85,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
-        // The guard keeps the index inside both arrays; the typeface is created from assets again
-        // on every bind.
+        // The guard keeps the index inside both arrays and the enabled flags; the typeface is
+        // created from assets again on every bind.
         if (position < 8) {
             menuHolder.icon.setImageResource(this.iconIds[position]);
             menuHolder.label.setText(this.labelIds[position]);
             menuHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/colortube.otf"));
+
+            // Both states are applied explicitly because recycled holders keep the last values.
+            boolean isEnabled = this.enabled[position];
+            float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+            menuHolder.icon.setAlpha(alpha);
+            menuHolder.label.setAlpha(alpha);
+            menuHolder.layout.setEnabled(isEnabled);
         }
 
         menuHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked at tap time, so one assigned after binding still
-                // receives taps.
-                if (listener != null) {
+                // The listener and the entry's enabled flag are both checked at tap time, so a
+                // listener assigned after binding still receives taps and an entry disabled since
+                // its last bind does not report them.
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -94,10 +115,58 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the length of the label and icon arrays.
+        // Fixed at the length of the label and icon arrays, which also sizes the enabled flags.
         return 8;
     }
 
+    /**
+     * Makes the entry at position available or unavailable. A disabled entry stays in its place,
+     * so positions passed to onItemClick keep their meaning, but it is drawn dimmed and taps on
+     * it are ignored. Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        checkPosition(position);
+        if (this.enabled[position] != isEnabled) {
+            this.enabled[position] = isEnabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at position currently responds to taps. Positions outside 0 to
+     * getItemCount() - 1 throw IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return this.enabled[position];
+    }
+
+    /**
+     * Enables or disables every entry at once, rebinding the menu only if some entry changed.
+     */
+    public void setAllItemsEnabled(boolean isEnabled) {
+        boolean changed = false;
+        for (int i = 0; i < this.enabled.length; i++) {
+            if (this.enabled[i] != isEnabled) {
+                this.enabled[i] = isEnabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+    }
+
+    /**
+     * Receives taps on enabled entries only; taps on entries disabled through setItemEnabled or
+     * setAllItemsEnabled are never reported.
+     */
     public interface OnMenuClickListener {
         void onItemClick(int position);
     }
